When the caller passes a different interaction source, the padding can stay stuck. Interactions collected from the old source stay in the list. If the old source had an interaction that never finished, such as a horizontal one with no matching end, that entry stays the last item. It keeps driving the target even though the new source has reported nothing. The result should reflect only the source that is passed now. After a switch, the enabled state should animate back to zero until the new source reports an interaction of its own.

In the non-null branch of resolveElevation, the InteractionList is created once and kept in a composer slot. Its condition is `value2 == empty`, so it is only ever built on the first composition. The source-change test `b` is computed after that. It only controls whether a new InteractionCollector is built around `interactions`. So a new collector for a new source is handed the same list object that the old collector filled. Nothing clears it.

The target is then taken from `ListCopier.lastItem(interactions)`. Take a caller that was using source A. A emits a HorizontalInteraction, and the caller swaps to source B before A ever removes it. The list still ends with that HorizontalInteraction. With `enabled` true, `targetElevation` is `this.horizontalPadding`. It stays that way until B happens to emit something, because the collector for B only appends to and removes from whatever it sees on B. It probably has no reason to remove an entry that came from A. The padding can sit at the horizontal value with no interaction under way at all.

What I want is a list tied to the source it was filled from. When `b` says the source changed, the list should start empty, just like the collector. The condition `b` already encodes that judgement. A `$changed` value of 32 under mask 48 forces it, 48 or 16 skip it, and anything else asks `composer.changed(interactionSource)`. So the cleanest fix is to reuse `b` for the list as well, rather than invent a second comparison.

That forces one ordering change. `b` has to be known before the list slot is read, because the slot is replaced right after `getSlot()` through `setSlot`. So I compute `b` first, then read `value2`, and create a new InteractionList when `b || value2 == empty`. The collector slot keeps its existing `b || value3 == empty` test. It therefore wraps the fresh list whenever the list is fresh.

I did consider another route. The old list could be cleared in place when `b` is true, instead of being replaced. I prefer a new object. The old collector effect is keyed by `interactionSource` through `runEffect`, so it is probably torn down on the switch. But if anything from it were still draining, it would keep writing into the list the new collector now reads. A separate list keeps the two sources apart regardless of how the effect cancels. Replacing it also mirrors what already happens to the collector. A second `composer.changed` check just for the list would be wrong in another way. `changed` likely records the value it compared, so asking twice would report false the second time.

Moving the `changed` call earlier shifts where the composer stores its comparison relative to the list slot. That is fine as long as the order is the same on every composition, and it is. Both the first pass and every later pass now check the source, then read the list, then the collector. Slot order lives only in memory for this composer, so nothing saved depends on it.

Now the worked example. Today, with A's leftover HorizontalInteraction at the end of the list and `enabled` true, a switch to B gives `horizontalPadding` as the target, and the animation holds there. With the change, the same switch makes `b` true. The list is new and empty. `lastItem` on an empty list probably yields null, and null is an instance of none of the checked interaction types, so the chain falls through to 0.0f. The ElevationAnimation is rebuilt because `composer.changedFloat(targetElevation)` and `composer.changedInstance(interaction)` both report a change. The shared FloatAnimator then animates down to 0. If B later emits a VerticalInteraction, the target becomes `verticalPadding` as before.

On the first composition nothing changes in effect. `value2` is empty, so one list is built whether or not `b` is true. The collector is built too, and they are paired as before. On recompositions with the same source, `b` is false for 0 bits (the composer says unchanged), for 16, and for 48. So the list and everything in it survive, exactly as today. The disabled case is untouched, since `enabled` false still yields 0.0f whatever the list holds. The null-source branch has no list and is left alone.

The header comment describes the list only loosely, so I extend it to say the list starts over when the source changes. I also rewrite the comment on `b`: a value of 32 now forces a new list as well as a new collector. The comment above `b` is reworded for the same reason.

A test should compose with one source and emit a horizontal interaction without its end. It should then recompose with a second source and check that the returned value settles at 0 rather than `horizontalPadding`. A second case should recompose with the same source and confirm the pending interaction still holds the padding, so the list is not reset needlessly. A third case should emit a vertical interaction on the new source and expect `verticalPadding`. That shows the fresh list is the one the new collector fills.

@@ -3,6 +3,7 @@
  * value, using a composer that stores objects in slots. With no source, it returns a holder fixed
  * at zero. With a source, an effect collects interactions into a list, the last one picks a
  * target, and an animation effect moves toward that target; the animator's value is returned.
+ * The list starts empty again whenever the source changes, so only the current source counts.
  * Equality compares both floats.
  */
 package unnamed;
@@ -34,17 +35,20 @@
         } else {
             composer.startGroup(167824247);
             composer.endGroup(false);
+            // Decide first whether the interaction source has changed, so that both the list and
+            // the collector start over for a new source.
+            boolean b = (($changed & 112 ^ 48) > 32 && composer.changed(interactionSource)) || ($changed & 48) == 32;
+            // The bits of $changed under mask 112 decide b. A value of 32 forces a new list and
+            // collector, 48 or 16 skip them, and other values such as 0 ask the composer whether
+            // the source changed. Worked through: (0^48)=48>32, so the composer is asked;
+            // (16^48)=32 is not >32 and 16&48 is not 32, so b is false.
             Object value2 = composer.getSlot();
-            if (value2 == empty) {
+            // A new source gets an empty list, so interactions left over from the previous source
+            // no longer decide the target.
+            if (b || value2 == empty) {
                 composer.setSlot(value2 = new InteractionList());
             }
             InteractionList interactions = (InteractionList) value2;
-            // Recreate the collector when the interaction source has changed
-            boolean b = (($changed & 112 ^ 48) > 32 && composer.changed(interactionSource)) || ($changed & 48) == 32;
-            // The bits of $changed under mask 112 decide b. A value of 32 forces a new collector,
-            // 48 or 16 skip it, and other values such as 0 ask the composer whether the source
-            // changed. Worked through: (0^48)=48>32, so the composer is asked; (16^48)=32 is not
-            // >32 and 16&48 is not 32, so b is false.
             Object value3 = composer.getSlot();
             if (b || value3 == empty) {
                 value3 = new InteractionCollector(interactionSource, interactions, null, (byte) 1);
